Claiming a coupon by invitation code gives the user no sense of what is going on. Nothing stops a second tap while the first claim is still waiting, so the same code can be sent twice and produce a confusing second reply. When the request fails for network or signing reasons, nothing at all is shown. After a successful claim, the used code also stays in the field.

While a claim is waiting, further taps should not send the code again. A failed request should tell the user to retry. A successful claim should clear the code field.

Today `getCoupon` rejects codes that are empty or not exactly 10 characters long, then hands the code straight to `CouponInterface.getInstance().getInvitationCoupon`. The listener's `onStart`, `onSignError` and `onNetError` bodies are empty. Only `onMsgReceive` does anything: it parses `status` and `message`, toasts the message if there is one, and on status 1 refreshes `fragments.get(0)`. Nothing ties the button to the request's lifetime, so every tap on `getCouponBtn` with a valid code sends another request.

Take the valid code "ABCDE12345" tapped twice in quick succession. Under the present lines, two requests go out. The first probably succeeds and shows its message. The second most likely comes back with a non-1 status and an "already claimed" style message, so the user sees two toasts that contradict each other. If the network is down, `onNetError` fires and the screen stays silent, with the code still in the field and the button looking as if nothing happened.

I want one piece of state that says a claim is in flight. A boolean `claiming` field, set through a small `setClaiming` helper, does that. The helper also disables `getCouponBtn` and `codeEdt` while the claim runs, so the user can see that the app is working and cannot change the code underneath it. I call `setClaiming(true)` just before `getInvitationCoupon` rather than inside `onStart`. Doing it synchronously means no second tap can slip in between the call and whenever the library decides to fire `onStart`. For the same reason there is an early return on `claiming` at the very top of `getCoupon`, ahead of the length check. A tap during a claim then does nothing, not even the length hint toast.

Every exit path has to clear the flag. Otherwise the button stays dead forever, so `onSignError`, `onNetError` and `onMsgReceive` each call `setClaiming(false)` first. In `onMsgReceive` it goes at the very top, before the JSON parsing. That way a malformed reply, which only lands in the `JSONException` catch, still re-enables the button. This relies on the network layer always ending a request with one of these three callbacks. That is probably how `NetInterface.NetListener` is driven, but it still has to be checked. `onMsgReceive` already touches `MyToast` and the fragment directly, so the callbacks probably run on the main thread, and toggling view state there should be safe.

For the two error callbacks, I show a short toast saying the claim failed and asking the user to retry. The file already uses literal Chinese text for its tab titles, so I keep the hint as a private constant in the same style instead of touching resources elsewhere. I use the same text for both callbacks, because from the user's point of view both mean "try again".

On status 1, I clear the field with `codeEdt.getText().clear()` before the existing refresh of the usable tab. A redeemed code is of no further use, and leaving it in place just invites a resend. On any other status the code stays, so the user can correct a typo without retyping ten characters. That includes the parse-failure default of 0, which the comment above the parsing already describes as "no toast and no refresh". The status-1 refresh itself and the message toast keep working exactly as they do now.

With the new lines, the double tap on "ABCDE12345" sends one request. The button and field are disabled until the reply arrives. On status 1, the field is emptied and tab 0 reloads. With the network down, `onNetError` re-enables both views and shows the retry hint, and the code is still there for another attempt. An invalid code like "ABC" still gets only the `coupon_code` hint and sends nothing, just as before.

A test should pin down several things. A second call to `getCoupon` while a claim is pending makes no request. After `onNetError` or `onSignError`, `getCouponBtn` is enabled again. A status 1 reply empties `codeEdt`, while a status 0 reply or unparsable data leaves the code in place and the button enabled. Nothing in the launching extras or the public fields read by the fragments changes, so the two activities that start this screen are unaffected.

@@ -43,6 +43,10 @@
     private List<BaseStoryFragment> fragments;
     private Button getCouponBtn;
     private EditText codeEdt;
+    // True while an invitation-code claim is waiting for its reply, so another tap cannot send
+    // the same code again.
+    private boolean claiming;
+    private static final String CLAIM_FAILED_HINT = "领取失败，请检查网络后重试";
 
     /**
      * Read by StoryCouponFrag: fromAT picks order mode ("order") or goods-list mode ("owner") in
@@ -117,12 +121,18 @@
     }
 
     private void getCoupon(String invitation_code) {
+        // A claim already waiting for its reply ignores further taps until one of the callbacks
+        // below ends it.
+        if (claiming) {
+            return;
+        }
         // Only codes of exactly 10 characters are sent; an empty code or one of any other length
         // shows a hint toast and makes no request.
         if (TextUtils.isEmpty(invitation_code) || invitation_code.length() != 10) {
             MyToast.show(CouponActivity.this, getString(R.string.coupon_code));
             return;
         }
+        setClaiming(true);
         CouponInterface.getInstance().getInvitationCoupon(invitation_code, new NetInterface.NetListener() {
             @Override
             public void onStart() {
@@ -130,16 +140,20 @@
 
             @Override
             public void onSignError() {
-
+                setClaiming(false);
+                MyToast.show(CouponActivity.this, CLAIM_FAILED_HINT);
             }
 
             @Override
             public void onNetError() {
-
+                setClaiming(false);
+                MyToast.show(CouponActivity.this, CLAIM_FAILED_HINT);
             }
 
             @Override
             public void onMsgReceive(String data) {
+                // Released first so that even an unparsable reply lets the user try again.
+                setClaiming(false);
                 // These defaults survive a parse failure: statusCode 0 and an empty message mean
                 // no toast and no refresh. Because response is read before message, a reply
                 // without a response key also leaves message empty.
@@ -159,12 +173,20 @@
                 // Status 1 means the claim succeeded, so the usable list reloads to show the new
                 // coupon.
                 if (statusCode == 1) {
+                    // The code has been redeemed, so it is cleared to keep it from being sent again.
+                    codeEdt.getText().clear();
                     if (fragments.get(0) != null) {
                         ((StoryCouponFrag) fragments.get(0)).onRefresh();
                     }
                 }
             }
         });
+    }
+
+    private void setClaiming(boolean value) {
+        claiming = value;
+        getCouponBtn.setEnabled(!value);
+        codeEdt.setEnabled(!value);
     }
 
     @Override
